The loading drawable always shows the same fixed "加载中..." message, so screens that reuse it cannot say something more specific, such as that a search is running. Callers should be able to supply their own message, either up front or later, with the icon still placed beside it.

Today `loadingText` is a private field initialised to "加载中..." and never reassigned. `draw` measures that string into `textBounds`, centres it in the bounds and draws it. It then positions the progress icon relative to `textBounds.left`, 4dp to the left of the text. So the only thing stopping a different message is that nothing can set the field. The layout already adapts to whatever text is measured, so a longer or shorter string would still get its icon placed correctly.

I want two entry points. The first is a constructor that takes the text, for callers that know the message when they create the drawable. The second is a setter for changing it while the drawable is shown. The setter calls `invalidateSelf`, the same way `setRotate` does, so a change appears at once even when the animation is stopped. The new constructor chains to `this()`, so the stroke width and text size are still set up in one place. The existing no-argument constructor stays as it is. A caller that does `new SearchLoadingDrawable()` followed by `start()` and `stopAnimation()` behaves exactly as before.

The edge case is a null or empty message. With null, `loadingText.length()` in `draw` would throw on the first frame. With an empty string, the text bounds collapse, and the icon is still placed 4dp left of where the text would start, with no message beside it. For both cases I fall back to the built-in text. That text therefore moves into a constant that both the field initialiser and the setter use. Calling `setLoadingText` from the constructor is harmless: `invalidateSelf` has no callback attached yet and simply does nothing.

Two examples. Today `new SearchLoadingDrawable()` draws "加载中..." with the icon to its left. After the change, that call draws the same thing. `new SearchLoadingDrawable("正在搜索...")` draws the new string, with the icon 4dp left of its measured left edge. `setLoadingText(null)` restores "加载中..." instead of leading to a NullPointerException in `draw`. A test should check three things: the default text is unchanged, a custom text is the one drawn, and null or empty input falls back to the default.

@@ -28,11 +28,21 @@
 
 	private Rect iconBounds = new Rect(0, 0, LayoutUtils.dp2px(15f), LayoutUtils.dp2px(15f));
 
-	private String loadingText = "加载中...";
+	private static final String DEFAULT_LOADING_TEXT = "加载中...";
+
+	private String loadingText = DEFAULT_LOADING_TEXT;
 	
 	public SearchLoadingDrawable() {
 		paint.setStrokeWidth(LayoutUtils.getPxByDimens(R.dimen.CT13));
 		paint.setTextSize(LayoutUtils.getPxByDimens(R.dimen.F1));
+	}
+
+	/**
+	 * @param loadingText	加载中显示的消息文字，为空时使用默认文字
+	 */
+	public SearchLoadingDrawable(String loadingText) {
+		this();
+		setLoadingText(loadingText);
 	}
 
 	private int rotation = 0;
@@ -97,6 +107,15 @@
 	}
 	
 	
+	/**
+	 * 设置加载中显示的消息文字
+	 * @param text	消息文字，为空时使用默认文字
+	 */
+	public void setLoadingText(String text) {
+		loadingText = (text == null || text.length() == 0) ? DEFAULT_LOADING_TEXT : text;
+		invalidateSelf();
+	}
+
 	public void start() {
 		// A second start is ignored while an animator exists; stopAnimation sets it to null so
 		// start can run again.
